This class puts the text around the cursor into an EditorInfo so that an input method can read it, yet it offers no way to read it back. Before API 30, an input method has to know the extras keys, slice the text around the stored positions itself and recognise when an over-long selection was left out. Input methods should be able to ask here for a bounded amount of text before the cursor or after it, and for the selected text, with or without styling, on every version. When no usable text was supplied, the answer should be null. What gets written must stay the same.

The class is one half of a contract. Its header says that an input method is meant to read what gets filled in, that API 30 and later go through the platform setter, and that older versions put the text and the selection offsets into the extras bundle. The keys for that bundle exist only as string literals inside putSurroundingTextExtras. Anyone on the reading side has to copy three long strings and then work out what the two integers mean.

That knowledge is more than the keys. The stored text may be null, because putSurroundingTextExtras passes null through when it is given null, and the header names the cases in which the values are cleared. The two positions are relative to the stored text, not to the editor's whole content. And a selection of more than 1024 chars can be missing from text that has been cut down, so a reader that slices between head and end gets an empty string and takes it to mean that nothing is selected. All these rules are decided by the writer, so the reader belongs beside it.

I want three public methods whose names and parameters mirror the platform ones: getInitialTextBeforeCursor and getInitialTextAfterCursor, each taking a count and flags, and getInitialSelectedText, taking only flags. Each takes the EditorInfo first, as the setters do. On API 30 and later they hand over to the platform getters through Api30Helper, because that is where the setters leave the text on those versions. Below 30 they read the extras.

An alternative is to make the keys public and let input methods do the slicing. That saves code here but spreads the rules about null text, relative positions and dropped selections to every caller, and each caller still needs its own version check. Another is to return a small object holding text, head and end. That would be a new type with no platform counterpart, and on API 30 I would have to rebuild its fields from getters that only return slices. Three methods shaped like the platform's cost less to learn.

Once both sides use the keys, a typo on one side would fail silently: the reader would just see null. So the literals move into three constants that putSurroundingTextExtras and the readers share. The strings themselves must stay character for character the same, because the editor and the input method are normally separate apps and the other one may be built against different code. The stored types and the order of the three puts stay as they are too.

The shared reading step is readStoredText. It returns null if there is no extras bundle, if there is no text under the key, or if the positions do not describe a range inside the text: a negative head, a head beyond the end, or an end beyond the length. The bundle may come from an editor that filled it some other way, and a mismatched pair would otherwise surface as an index exception in the keyboard. A missing integer reads as 0 from a Bundle, which for a non-null text simply means a cursor at its start.

The selected text needs one more check. When the selection is longer than 1024 chars, putTruncatedSurroundingText sets keptSelectionLength to 0, so the stored head and end should coincide even though the editor does have a selection. The EditorInfo still carries initialSelStart and initialSelEnd, so I compare the stored length with the absolute difference of those two. If they differ, the selection was not stored and the answer is null. If both are zero, there is only a cursor and the answer is an empty string. The absolute value matters because a selection can be reported with its start after its end.

Take the text "hello world" with selection 6 to 11, starting at offset 0, on a version below 30. Today the bundle holds the text with 6 and 11, and an input method can only reach it by spelling out the keys. With the new methods, asking for 3 chars before the cursor computes a start of 3 and returns "lo ". The selected text is "world", since 11 minus 6 is 5 on both sides of the comparison. The text after the cursor is an empty string, because the end already sits at the length.

Now take a text of 5000 chars with a selection from 1000 to 3000. The selection length is 2000, which is over 1024, so keptSelectionLength is 0. A reader slicing the bundle by hand gets "" and may treat the field as having no selection. The new getter compares a stored length of 0 with 2000 and returns null, which says that the selection exists but is not available here. The text before and after still works, because those two slices end at the head and begin at the end.

Counts bring their own cuts. For "a", an emoji made of two chars, and "b", with the cursor at 4, asking for 2 chars before it puts the start at 2, in the middle of the emoji. I move the start forward by one and return just "b", so the caller gets one char fewer than asked for instead of half a symbol. The after side does the same by stepping its end back. Both checks apply only when the count really shortened the text and the slice is not empty, so a count of 0 never looks at a char outside the slice.

The bounds are written so that a huge count is harmless. An input method may well pass Integer.MAX_VALUE to ask for everything, and adding that to the selection end would overflow. Taking the smaller of the count and the chars available first avoids the sum. A negative count makes no sense, and the method comments say that it is not allowed; I would rather not invent a meaning for it.

The flags follow the InputConnection convention, which needs that one import. With GET_TEXT_WITH_STYLES set, the slice comes back as it is, with its spans; without it, the slice becomes a plain String. Since putSurroundingTextExtras stores a SpannableStringBuilder copy, the styles are there to return. On API 30 and later the flags go straight to the platform, and how it treats surrogate pairs at a cut is its own business.

Some comments have to follow. Api30Helper says that it holds the only call to the API 30 method, which stops being true with four calls in it. The header describes only filling, so it should mention reading as well. The remark about the 1024 limit should tell the next person that the reading side depends on that rule, because raising or dropping the limit also changes when null comes back.

Tests should run below API 30 and go through a setter followed by the getters, so that both sides are pinned together. I would cover the "hello world" case, a reversed selection, a cursor with no selection giving an empty string, an oversized selection in a long text giving null, an EditorInfo with no extras, the emoji cut on both sides, and a maximum count. One test should also check the three literal keys in the bundle, since other apps may rely on them. On API 30 a simple round trip is enough to show that the calls reach the platform.

@@ -3,6 +3,8 @@
  * and later the platform sub-text setter does the work. On older versions the text and selection
  * offsets go into the extras bundle. They are cleared when the offsets don't fit or the input type
  * matches the password check, and text longer than 2048 chars is cut down around the selection.
+ * The getters are the reading side for input methods: they return the text before, in and after
+ * the selection from wherever the setters put it, or null when none is available.
  */
 package editor.input;
 
@@ -11,22 +13,38 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import pool.NullChecks;
 
 public abstract class EditorInfoHelper {
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
     private static final String[] EMPTY_STRING_ARRAY;
     static {
         EMPTY_STRING_ARRAY = new String[0];
     }
     /**
-     * Holds the only call to the API 30 method; callers reach it only after checking that SDK_INT
-     * >= 30.
+     * Holds the only calls to the API 30 methods; callers reach them only after checking that
+     * SDK_INT >= 30.
      */
     private abstract static class Api30Helper {
 
         static void applySurroundingSubText(EditorInfo info, CharSequence subText, int subTextSelStart) {
             info.setInitialSurroundingSubText(subText, subTextSelStart);
+        }
+
+        static CharSequence readTextBeforeCursor(EditorInfo info, int n, int flags) {
+            return info.getInitialTextBeforeCursor(n, flags);
+        }
+
+        static CharSequence readSelectedText(EditorInfo info, int flags) {
+            return info.getInitialSelectedText(flags);
+        }
+
+        static CharSequence readTextAfterCursor(EditorInfo info, int n, int flags) {
+            return info.getInitialTextAfterCursor(n, flags);
         }
     }
     /**
@@ -45,6 +63,24 @@
         }
     }
 
+    /** Returns the text in the extras, or null if there is none or its positions don't fit it. */
+    private static CharSequence readStoredText(final EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+        final int selHead = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        final int selEnd = editorInfo.extras.getInt(KEY_SELECTION_END);
+        if (text == null || selHead < 0 || selHead > selEnd || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence applyTextFlags(final CharSequence text, final int flags) {
+        return ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) ? text : text.toString();
+    }
+
     private static boolean isPasswordInputType(int inputType) {
         // 4095 keeps the low twelve bits of inputType, and only three exact values match.
         int n = inputType & 4095;
@@ -95,6 +131,60 @@
         setInitialSurroundingText(editorInfo, initialSurroundingText, 0);
     }
 
+    /** Returns at most n chars before the selection, or null. n must not be negative. */
+    public static CharSequence getInitialTextBeforeCursor(final EditorInfo editorInfo, final int n, final int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Helper.readTextBeforeCursor(editorInfo, n, flags);
+        }
+        final CharSequence text = readStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selHead = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int start = selHead - Math.min(n, selHead);
+        // a low surrogate here means that the cut split a pair
+        if (start > 0 && start < selHead && isSurrogateAt(text, start, 0)) {
+            start++;
+        }
+        return applyTextFlags(text.subSequence(start, selHead), flags);
+    }
+
+    /** Returns the selected text, empty for a plain cursor, or null if it is not available. */
+    public static CharSequence getInitialSelectedText(final EditorInfo editorInfo, final int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Helper.readSelectedText(editorInfo, flags);
+        }
+        final CharSequence text = readStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selHead = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        final int selEnd = editorInfo.extras.getInt(KEY_SELECTION_END);
+        // A different length means that the selection was too long and was left out.
+        if (selEnd - selHead != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return applyTextFlags(text.subSequence(selHead, selEnd), flags);
+    }
+
+    /** Returns at most n chars after the selection, or null. n must not be negative. */
+    public static CharSequence getInitialTextAfterCursor(final EditorInfo editorInfo, final int n, final int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Helper.readTextAfterCursor(editorInfo, n, flags);
+        }
+        final CharSequence text = readStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = editorInfo.extras.getInt(KEY_SELECTION_END);
+        int end = selEnd + Math.min(n, text.length() - selEnd);
+        // a high surrogate last means that the cut split a pair
+        if (end > selEnd && end < text.length() && isSurrogateAt(text, end - 1, 1)) {
+            end--;
+        }
+        return applyTextFlags(text.subSequence(selEnd, end), flags);
+    }
+
     private static void putSurroundingTextExtras(final EditorInfo editorInfo, final CharSequence cs , final int selHead, final int selEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
@@ -108,14 +198,15 @@
         else {
             charSequence = null;
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, charSequence);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, selHead);
+        editorInfo.extras.putInt(KEY_SELECTION_END, selEnd);
     }
 
     private static void putTruncatedSurroundingText(EditorInfo editorInfo, final CharSequence initialSurroundingText, final int selectionHead, final int selectionEnd) {
         final int selectionLength = selectionEnd - selectionHead;
-        // a selection longer than 1024 chars is left out of the sub-text
+        // a selection longer than 1024 chars is left out of the sub-text, and
+        // getInitialSelectedText then returns null
         final int keptSelectionLength = (selectionLength > 1024) ? 0 : selectionLength;
         final int charsAfterSelection = initialSurroundingText.length() - selectionEnd;
         final int budget = 2048 - keptSelectionLength;
